The race can show opponents simulated on the device, but that path has never worked. Nothing can give a race any bots, and nothing ever adds them to the polled player list. Even if it did, every bot would sit at zero words, and its speed would not be in words per minute like everyone else's.

I want to be able to start a race with a few bots that appear next to the server's players. Each bot should type at its own believable pace from the start, stop at the finish word count, and show a speed measured the same way as a real player's.

Races started the current way must behave exactly as they do now.

The poll thread builds a fresh player list from each server reply, one Player per colon-joined entry. Each entry's speed is found divided by elapsed seconds times 60, so every speed in the list is in words per minute. There are already the makings of local opponents: a botcount field, a Random, and a public updateBots method. That part stops short of being a feature. botcount is initialised to 0 and nothing assigns it. updateBots is never called from post. Inside it, botFound is a local set to 0 on every call, so a bot could never move. Its speed comes from botFound / gameView.elapsed, which is words per second and not per minute, and the random speed chosen just above is thrown away.

The real gap has three parts. A race cannot say how many bots it wants. A bot has no memory from one poll to the next. And the bots never reach the list that main.update and getPlayers hand out. Fixing the arithmetic inside updateBots alone would change nothing anyone can see, because botcount stays 0 and the method is never reached.

For the count, I add a second constructor that takes the number of bots. I clamp the value to between 0 and a small maximum so the race screen's list stays readable. The existing three-argument constructor delegates to it with 0. GameView builds the race with the three-argument form, so it keeps exactly today's behaviour: updateBots returns straight away when there are no bots, and the list stays what the server sent. I prefer the constructor to a setter because the bots' paces are drawn once, when the arrays are sized. A setter called mid-race would have to resize state that the poll thread is already reading.

Each bot gets three pieces of state. The first is its own words per minute, drawn once as MIN_BOT_WPM plus rand.nextInt(MAX_BOT_WPM - MIN_BOT_WPM). With 20 and 100 that is the same 20 to 99 range the old rand.nextInt(80)+20 expressed. The second is the words found so far, kept as a double so fractional progress builds up between polls. The third is the race time at which the bot finished, or -1 while it is still going. Beside these I keep two shared values. One is the user's elapsed time seen at the previous step. The other is the total time the bots have actually been racing.

Each call turns the user's elapsed time into a step: how far it has moved since the previous call, never negative. That step only counts as racing time while isStart is true. Before the start, the seen value still moves forward, so the bots do not make up the countdown time in one jump once the race begins. Each unfinished bot then moves on by its pace times the step. I scale that by a random factor between 0.75 and 1.25 so the bots do not creep forward in lockstep or look like straight lines. When a bot's count reaches gameView.HOWMANY, I pin the count there and record the racing time as its finish.

The speed a bot shows uses the same formula as a server player. Found divided by time times 60 gives words per minute. The time is the bot's finish time if it has finished, otherwise the total racing time, and the speed is 0 while no racing time has passed. That mirrors the time > 0 guard in the player loop. Using the finish time means a bot that has finished keeps its final speed instead of slowly decaying towards zero as the race clock runs on.

Here is an example. Take one bot drawn at 60 words per minute, and a reply arriving when the user's elapsed time has gone from 0 to 30 seconds after the start. Today nothing happens: botcount is 0. Even with a count forced in, the bot would show found 0 and speed 0 / 30 = 0. With the new lines the step is 30 seconds. With a factor of 1.0 the bot has 60 / 60 × 30 = 30 words, shown as found 30 and speed 30 / 30 × 60 = 60. With a factor of 0.75 it has 22.5 words, shown as found 22 because the count is truncated to an int, and speed 45.

A second example covers the cap. Suppose the same bot stands at 48 words with 48 seconds of racing time, and the next step is 5 seconds at a factor of 1.2. It would gain 6 words, reaching 54. If HOWMANY is the 50 the post comment speaks of, the count is pinned at 50 and the finish is recorded at 53 seconds. From then on the bot shows 50 words and about 56.6 words per minute, whatever the clock does.

The bots are added inside the try in post, right after the reply's players are parsed. The existing promise therefore still holds: after a failed request the list stays empty and no update is sent. The bots also still go into the fresh local list outside the lock, so getPlayers and onResume still never wait on this work. The swap under lock then publishes server players and bots together. The Ender countdown reads getPlayers, so it shows the bots too, frozen or still moving depending on how elapsed behaves after the user's finish.

The bots join the list after every parsed reply, even one that holds none of the server's players, so with bots the players.size() > 0 check no longer behaves exactly as before. The finish condition still looks only at gameView.found. A bot reaching HOWMANY does not end the race for the user, which matches how a faster human opponent is treated today.

Bot ids stay -i - 1 and names stay "bot" + i, as updateBots already chose. Negative ids cannot equal a stored user id, so the isyou check is unaffected. I set isyou to false explicitly on bots anyway. The avatar stays 0, since I cannot be sure which avatar numbers exist. I keep updateBots public with its signature unchanged, because other code may rely on it. Its elapsed parameter, which the old body ignored in favour of gameView.elapsed, now becomes the clock that drives the bots. post passes gameView.elapsed, so the source of time is the same. The bot state is touched only from the poll thread, the one place post runs.

The change is local: nothing is sent to the server differently, and the reply format is read exactly as before.

A test should pin down several things. With the three-argument constructor, a parsed reply yields exactly the server's players. A requested count above the maximum is clamped, and a negative one gives none. Bots stay at 0 found and 0 speed until isStart is true. Found never passes HOWMANY and never goes down across calls. A finished bot's speed stays fixed as elapsed keeps growing. And a step where elapsed did not move leaves every bot where it was.

@@ -4,6 +4,8 @@
  * progress. Results go to main.update until GameView reaches HOWMANY words; then an Ender thread
  * counts down and stops the poll loop. lock guards found, elapsed and players, and is also the
  * monitor the loop waits on while paused; kill and onResume notify it to wake the loop.
+ * A race may also be given a few bots, simulated here on the poll thread; after every reply that
+ * parses they are moved on by the race time since the previous poll and appended to the players.
  */
 package m6world.http;
 
@@ -53,14 +55,49 @@
 	long ta;
 	long tb;
 
+	/**
+	 * Number of simulated opponents appended to every parsed reply; 0 leaves the list to the
+	 * server's players alone.
+	 */
 	int botcount = 0;
 	Random rand = new Random();
+	/** Most bots one race can hold, so the player list stays readable. */
+	static final int MAX_BOTS = 5;
+	/** Slowest speed a bot may be given, in words per minute; the fastest is one below the max. */
+	static final int MIN_BOT_WPM = 20;
+	static final int MAX_BOT_WPM = 100;
+	/** Each bot's own words per minute, chosen once when the race is set up. */
+	double[] botWpm;
+	/** Words each bot has found so far; only ever grows and never passes HOWMANY. */
+	double[] botFound;
+	/** Racing time in seconds at which each bot reached HOWMANY words, or -1 while still going. */
+	double[] botFinished;
+	/** This user's elapsed time at the previous bot step. */
+	double botElapsed = 0;
+	/** Seconds the bots have spent racing, counted only after the start. */
+	double botTime = 0;
 
 	public HttpRace(MainActivity main, GameView gv, String gameid){
+		this(main, gv, gameid, 0);
+	}
+
+	/**
+	 * Like the three-argument constructor, but also races against bots simulated on this device.
+	 * bots is clamped to 0..MAX_BOTS; each bot gets its own pace once, here.
+	 */
+	public HttpRace(MainActivity main, GameView gv, String gameid, int bots){
 		this.main = main;
 		this.gameView = gv;
 		this.gameid = gameid;
 		this.userid = MyStore_Mode.getUserID();
+		this.botcount = Math.max(0, Math.min(bots, MAX_BOTS));
+		botWpm = new double[botcount];
+		botFound = new double[botcount];
+		botFinished = new double[botcount];
+		for (int i = 0; i < botcount; i++) {
+			botWpm[i] = MIN_BOT_WPM + rand.nextInt(MAX_BOT_WPM - MIN_BOT_WPM);
+			botFinished[i] = -1;
+		}
 	}
 
 	/**
@@ -128,7 +165,8 @@
 	private void post() {
 
 		// A fresh list each poll, filled outside the lock so that getPlayers and onResume never wait
-		// for the reply. After a failed request it stays empty, so no update is sent.
+		// for the reply. Bots, if any, follow the server's players. After a failed request it stays
+		// empty, so no update is sent.
 		List<Player> players = new ArrayList<Player>();
 			try {
 				HttpResponse response;
@@ -179,6 +217,8 @@
 					p.isyou = this.userid.equals(playerId + "");
 					players.add(p);
 				}
+				// Only after a reply that parsed, so a failed request still leaves the list empty.
+				updateBots(players, gameView.elapsed);
 
 			} catch (Exception e) {
 				gameView.network_error();
@@ -210,18 +250,53 @@
 
 	}
 	
+	/**
+	 * Appends one Player per bot to players, after moving every bot on by the time elapsed has
+	 * moved since the previous call. elapsed is this user's race time in seconds; bots only move
+	 * once isStart is true, and each stops for good at HOWMANY words. Speeds are words per minute,
+	 * worked out as for the server's players. Called from the poll thread.
+	 */
 	public void updateBots(List<Player> players, double elapsed) {
+		if (botcount == 0) {
+			return;
+		}
+		double step = 0;
+		if (elapsed > botElapsed) {
+			step = elapsed - botElapsed;
+			botElapsed = elapsed;
+		}
+		if (!isStart) {
+			// Time before the start does not count, so bots do not jump ahead once it begins.
+			step = 0;
+		}
+		botTime += step;
 		for (int i = 0; i < botcount; i++) {
+			advanceBot(i, step);
 			long botId = -i - 1;
 			int avatar = 0;
 			String name = "bot" + i;
-			double speed = (rand.nextInt(80)+20);
-			double botFound = 0;
-			if (gameView.elapsed > 0) {
-				speed = botFound / gameView.elapsed;
-				Player p = new Player(botId, avatar, name, speed, (int)Math.min(botFound, 50));
-				players.add(p);
-			}
+			// The bot's typing time: all racing time so far, or up to its finish.
+			double time = botFinished[i] >= 0 ? botFinished[i] : botTime;
+			double speed = time > 0 ? botFound[i] / time * 60 : 0;
+			Player p = new Player(botId, avatar, name, speed, (int) botFound[i]);
+			p.isyou = false;
+			players.add(p);
+		}
+	}
+
+	/**
+	 * Moves bot i on by step seconds at its own pace, varied by up to a quarter either way so the
+	 * bots do not creep forward in lockstep, and records its finish at HOWMANY words.
+	 */
+	private void advanceBot(int i, double step) {
+		if (step <= 0 || botFinished[i] >= 0) {
+			return;
+		}
+		double pace = 0.75 + rand.nextDouble() * 0.5;
+		botFound[i] += botWpm[i] / 60 * step * pace;
+		if (botFound[i] >= gameView.HOWMANY) {
+			botFound[i] = gameView.HOWMANY;
+			botFinished[i] = botTime;
 		}
 	}
 
